Cover sizing for the friends feed always works from half the screen height. A card that wants a taller or flatter cover has no way to say so, and a roughly square picture can still come out taller than that half. Let callers state what share of the screen height a cover may take, both for plain covers and for the sizing that falls back to the full screen when the dimensions are unknown. With a stated share, a cover of known size keeps its proportions and stays inside both the available width and that share. Existing calls must return exactly the sizes they return today.

The height a cover is sized against is fixed inside `computeCoverSize`: `coverHeight` starts as `screenHeight*0.50F`, next to a `coverWidth` of the screen width minus `margin_30`. `getSizeOrDefault` passes only a width and a height, so it inherits the same half. A card layout that wants a cover at three quarters of the screen, or a flat strip at one quarter, would have to repeat the arithmetic itself.

The obvious move is to turn 0.50F into a parameter and stop there, but the next decision in the method gets in the way. The width is kept whenever the ratio of height to width is at most 1.1, whatever shape the box has. That number suits a box that is roughly as tall as it is wide, and it stops making sense once the height share is free.

Numbers make this plain. Take a 1080x1920 screen and suppose `margin_30` comes to 90 pixels, so the box is 990 wide. With a share of 0.75 the box is 1440 high. Content of 1000x1200 has ratio 1.2, which is above 1.1, so the height would be kept and the width would become 1000*1440/1200 = 1200, wider than the screen. With a share of 0.25 the box is 480 high, and 1000x500 would keep the width and come out at 990x495, over the limit the caller asked for.

So the sizing with a stated share compares the content with the box itself: the width is kept only while the content ratio is no greater than `coverHeight/coverWidth`. For 0.75 that limit is about 1.45, so 1000x1200 becomes 990x1188. For 0.25 it is about 0.48, so 1000x500 keeps the height and becomes 960x480. Tall content benefits as intended: 720x1280 is 540x960 today and becomes 810x1440 at 0.75.

It is tempting to use the box comparison for everyone, but that would change results that exist now. A square 1000x1000 picture currently gives 990x990 on that screen, slightly above the 960 of half the height, whereas a strict fit at 0.5 gives 960x960. The square play card and the friend-style video ad card already size themselves through these methods, and their layouts probably depend on the present numbers. I therefore keep the two-argument forms on the 1.1 rule and let only a stated share select the strict one. One consequence deserves a comment: passing 0.5 explicitly is not the same as passing nothing.

Both rules can share one private method, since the box width, the scaling and the result array are identical. It takes the share and a flag for the strict fit. The alternative, a second full copy of the method, would leave two places to keep in step whenever the margin changes, for a difference of two small decisions.

Unknown dimensions need a choice too. `computeCoverSize` answers a non-positive width or height with a square of 55% of the screen width, 594 pixels in the example. That would break through a 480-pixel limit, so under a stated share the square is capped at the box height. `getSizeOrDefault` has a different contract: it answers unknown dimensions with the real screen size. I keep that for its new form as well, because a full-screen fallback is the whole point of that method, and I say so in its comment. The share is expected to be above 0 and at most 1; I document that and add no correction for values outside it.

Tests should pin the old results first: 1000x1000 at 990x990 and 720x1280 at 540x960 without a share. Then, with a share, they should check the 0.75 and 0.25 cases above, that neither side exceeds the box, and that content whose ratio equals the box ratio fills it. Unknown dimensions need one case per method, 480x480 from `computeCoverSize` at 0.25 and the full real screen from `getSizeOrDefault`. The screen metrics and the margin have to be fixed for these numbers to hold.

@@ -141,6 +141,15 @@
         return computeCoverSize(width,height);
     }
 
+    /**
+     * Same fallback to the full real screen size, which the share does not limit; known sizes are
+     * fitted by computeCoverSize with the given share of the screen height.
+     */
+    public static int[] getSizeOrDefault(int width,int height,float maxHeightFraction){
+        if(width <= 0||height<=0) return getSizeOrDefault(width,height);
+        return computeCoverSize(width,height,maxHeightFraction);
+    }
+
 
     /**
      * Fits content of width x height into a box that is the screen width minus margin_30 wide and
@@ -149,22 +158,43 @@
      * has ratio 1.78, so the height is 960 and the width is 720*960/1280 = 540.
      */
     public static int[] computeCoverSize(int width,int height){
+        return scaleCover(width,height,0.50F,false);
+    }
+
+    /**
+     * Fits the content strictly into the box width and maxHeightFraction of the screen height,
+     * where the share is above 0 and at most 1. Passing 0.5 can differ from the overload without a
+     * share, which lets nearly square content grow past half the screen height.
+     */
+    public static int[] computeCoverSize(int width,int height,float maxHeightFraction){
+        return scaleCover(width,height,maxHeightFraction,true);
+    }
+
+    /**
+     * With strict set neither side exceeds the box; otherwise the fixed 1.1 ratio decides which
+     * side is kept.
+     */
+    private static int[] scaleCover(int width,int height,float maxHeightFraction,boolean strict){
         int screenWith = ScreenSize.getScreenWidth();
         int screenHeight = ScreenSize.getScreenHeight();
 
         int coverWidth = screenWith-AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.margin_30);
-        int coverHeight = (int)(screenHeight*0.50F);
+        int coverHeight = (int)(screenHeight*maxHeightFraction);
 
         int def = (int)(screenWith*0.55F);
+        if(strict) def = Math.min(def, coverHeight);
 
         int[] values = new int[] { def, def};
-        // Non-positive sizes get a square 55% of the screen width on each side.
+        // Non-positive sizes get a square 55% of the screen width on each side, which a strict fit
+        // caps at the box height.
         if(width <= 0||height<=0) return values;
 
         float ratio= (float)height/(float)width;
-        // Example: 1000x500 gives ratio 0.5, so the height becomes half of the box width and the
-        // width stays the box width.
-        if(ratio<=1.1f){// keep the width, scale the height
+        // A strict fit compares the content with the shape of the box itself.
+        float keepWidthRatio = strict? (float)coverHeight/(float)coverWidth : 1.1f;
+        // Example: 1000x500 gives ratio 0.5; with a limit of 1.1 the height becomes half of the box
+        // width and the width stays the box width.
+        if(ratio<=keepWidthRatio){// keep the width, scale the height
             float wRatio = coverWidth;
             coverHeight = (int)(ratio*wRatio);
         }else {// keep the height, scale the width
